The phone badge next to the countdown always has the same width, whatever it shows. In the default layout, the nickname column is a fixed 140 units at 1080p, so even medium-length nicknames are cut off with an ellipsis while the badge has room to grow. After a title is set, the title area is a fixed 266 units, so a title only a little longer than that has to marquee. The badge should widen to fit its text, with an upper bound so it cannot crowd the countdown. Its current size should stay the minimum, so short texts look exactly as they do now.

Today both layout paths give the badge fixed sizes. In layoutDefault, textWidth is getValueRelativeTo1080P(w, 140). The hint and the nickname both get that width at left margin phoneWidth (87 units). The badge itself is padMinWidth, 266 units, wide. In layoutTitle, the title is minWidth (266 units) wide, with minPadding on each side, so the badge is always 320 units. Neither method looks at the text it is laying out. In layoutTitle there is even a stray `titleView.getText();` whose result is thrown away, as if a measurement had been planned and never written.

The nickname is configured with setMaxLines(1) and END ellipsizing, so anything wider than 140 units at 24 units of text size is cut. The fixed hint text at 28 units bold comes out at roughly 140 units, which is probably where that number came from. That leaves no spare room for the nickname. The title is single-line with a MARQUEE ellipsis and an endless repeat limit. Any title wider than 266 units at 36 units scrolls, even when the parent has plenty of room to show it in full.

What I want is content-driven width with the current sizes as the floor. The variable names already hint at this: padMinWidth and minWidth suggest the existing numbers were always meant as minimums. I keep those values as the lower bound and add an upper bound for each layout. The text column in the default layout may grow from 140 to 300 units. The title may grow from 266 to 520 units. I keep these bounds in 1080 units as named constants so they scale through the same getValueRelativeTo1080P call as everything else. The badge then keeps its proportions as w changes.

The measurement has to use the text size the view will actually draw with. Right now both layouts apply setTextSize only after the params are set. So I move the text-size calls in front of the measuring. In layoutDefault, the bold typeface and fontSize for sendHintView and fontSizeBig for nickView are applied right after the dimensions are computed. Then the wider of the two measured widths is clamped into the column range. In layoutTitle, the setTextSize call moves up inside the titleView block and replaces the dead getText line. The measured width is clamped between minWidth and the new maximum. The old setTextSize lines inside the per-view blocks go away so sizes are not applied twice.

For measuring I use the view's own paint: getPaint().measureText over the view's text, rounded up with Math.ceil so a glyph is never clipped by a truncated pixel. The paint already carries the typeface and size just set, so no separate Paint needs to be built or kept in step. A small static helper returns 0 for a null view or empty text. That matters because setTitle nulls sendHintView and nickView, and layoutDefault can run after that. A second helper clamps a value into a range. If the maximum is below the minimum, it treats the maximum as the minimum. With w equal to 0 both bounds are 0, and the clamp then yields 0 instead of a stray measured width.

In the default layout, the badge width has to follow the column. I keep the gap to the right of the text exactly as it is at the minimum column width: padMinWidth minus phoneWidth minus the minimum text width, which is 266 − 87 − 140 = 39 units. The badge is phoneWidth plus the chosen text width plus that gap, never less than padMinWidth. At the minimum this is 87 + 140 + 39 = 266, the same as today. At the maximum it is 87 + 300 + 39 = 426 units. The avatar, logo and their margins are anchored on the left and do not move.

Here is a worked example, assuming getValueRelativeTo1080P probably returns its second argument unchanged when w is 1080. Take a nickname of eight CJK characters at 24 px; it measures about 192 px. Under the present lines, the column is 140 px, so only about five characters show before the ellipsis, and the badge is 266 px. Under the new lines, textWidth becomes 192 (inside 140..300), the nickname shows in full, and the badge is 87 + 192 + 39 = 318 px. A four-character nickname measures about 96 px. The bold hint still measures around 140, so the column stays at the minimum and the badge is 266 px, as before.

For the title, take a twelve-character CJK title at 36 px, about 432 px. Today it gets 266 px and scrolls inside a 320 px badge. With the change it gets 432 px, within 266..520, the badge becomes 27 + 432 + 27 = 486 px, and the marquee stays still because the text fits. A thirty-character title measures around 1080 px. It clamps to 520, the badge becomes 574 px, and the marquee scrolls just as it does today for long titles. A short title of three characters clamps up to 266, so the badge keeps its current 320 px.

The background depends on the final width too. In layoutDefault, the gradient is sized with gradientDrawable.setSize(lp.width, lp.height) after lp.width is set. Assigning the new badge width to lp.width is therefore enough for the orange pill to match; the semicircle radius still comes from lp.height. The title background is a round rect with radius minHeight / 2 and no fixed width, so it follows whatever width the params get.

Because the width now changes between runs, I call requestLayout on the badge after its RelativeLayout params are rewritten, in both layouts. I also call it on the hint and nickname views after their params change. Before, the badge only got a layout pass as a side effect of children calling requestLayout or setTextSize. Making it explicit costs nothing and no longer depends on the order of those calls.

I deliberately do not try to bound the badge by the parent's actual free space left of the countdown. That width is not known when the Runnable from updateLayoutOnUiThread runs, and reading it would tie this view to a measure pass of its parent. Fixed upper bounds relative to w keep the behaviour predictable and match how every other dimension here is chosen. I also leave setTitle alone. It still clears the user-info fields and reruns the layout with the stored layoutMode width. The new measuring simply picks up the new title. The caller in the countdown layout constructs the view and later calls setTitle with a string, and both paths keep working unchanged.

Several comments need to follow the code. The class header gains a sentence that both layouts widen the badge to fit their text within bounds. The layoutDefault comment says how the column and badge widths are chosen. The layoutTitle comment no longer claims a fixed 320 units but gives the 320..574 range. The comment that the hint and nickname share width textWidth stays true, since both still use the same, now measured, value.

A test should pin down the floor and the ceiling. With w = 1080 and short texts, the badge params should be 266 × 80 in the default layout and 320 × 80 with a title. A long nickname should give a width strictly above 266 and at most 426. A very long title should give exactly 574 while the title view's width equals the 520 maximum. With w = 0 all widths should stay 0.

@@ -4,7 +4,8 @@
  * setTitle, one scrolling title. The constructor creates the child views and attaches the badge to
  * the given parent, and sizes are applied later by updateLayoutOnUiThread. That layout step uses
  * the title layout when a title view exists and the default layout otherwise. layoutMode keeps the
- * last width, so setTitle can run the layout again without being given a width.
+ * last width, so setTitle can run the layout again without being given a width. Both layouts
+ * measure their text and widen the badge to fit it, between a minimum and a maximum width.
  */
 package com.tencent.ads.view.ui;
 
@@ -39,6 +40,29 @@
      */
     private int layoutMode;
     private TextView titleView;
+
+    /**
+     * Narrowest column, in 1080 units, that holds the send hint and the nickname in the default
+     * layout. It is also the width the column had before it followed its text.
+     */
+    private static final int MIN_TEXT_WIDTH_1080 = 140;
+
+    /**
+     * Widest column, in 1080 units, for the send hint and the nickname. Longer nicknames are
+     * still ellipsized at the end.
+     */
+    private static final int MAX_TEXT_WIDTH_1080 = 300;
+
+    /**
+     * Narrowest title, in 1080 units, in the title layout.
+     */
+    private static final int MIN_TITLE_WIDTH_1080 = 266;
+
+    /**
+     * Widest title, in 1080 units, in the title layout. Longer titles scroll as a marquee.
+     */
+    private static final int MAX_TITLE_WIDTH_1080 = 520;
+
     public PhoneUserInfoView(Context context, PhoneUserInfo phoneUserInfo, RelativeLayout parent) {
         super(context);
         buildViews(phoneUserInfo,parent);
@@ -104,7 +128,9 @@
 
     /**
      * Every dimension comes from AdCoreUtils.getValueRelativeTo1080P with the same w, so the badge
-     * keeps its proportions as w changes.
+     * keeps its proportions as w changes. The text column is as wide as the wider of the send hint
+     * and the nickname, kept between MIN_TEXT_WIDTH_1080 and MAX_TEXT_WIDTH_1080, and the badge
+     * grows with it while keeping the gap right of the text; it is never narrower than 266 units.
      */
     public void layoutDefault(int w) {
         int minMargin = AdCoreUtils.getValueRelativeTo1080P(w, 8);
@@ -118,9 +144,24 @@
         int destMargin= AdCoreUtils.getValueRelativeTo1080P(w, 45);
         int avatarSize = AdCoreUtils.getValueRelativeTo1080P(w, 56);
         int phoneWidth = AdCoreUtils.getValueRelativeTo1080P(w, 87);
-        int textWidth = AdCoreUtils.getValueRelativeTo1080P(w, 140);
+        int minTextWidth = AdCoreUtils.getValueRelativeTo1080P(w, MIN_TEXT_WIDTH_1080);
+        int maxTextWidth = AdCoreUtils.getValueRelativeTo1080P(w, MAX_TEXT_WIDTH_1080);
         int padMinWidth = AdCoreUtils.getValueRelativeTo1080P(w, 266);
         int dataHeight = AdCoreUtils.getValueRelativeTo1080P(w, 80);
+
+        // The text sizes are applied before measuring, so the widths match the drawn text.
+        if (sendHintView != null) {
+            sendHintView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            sendHintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        }
+        if (nickView != null) {
+            nickView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizeBig);
+        }
+        int textWidth = clampWidth(Math.max(measureTextWidth(sendHintView), measureTextWidth(nickView)),
+                minTextWidth, maxTextWidth);
+        // The gap right of the text column keeps the size it has at the minimum column width.
+        int rightGap = Math.max(0, padMinWidth - phoneWidth - minTextWidth);
+        int badgeWidth = Math.max(padMinWidth, phoneWidth + textWidth + rightGap);
 
         // setTitle sets these fields to null, and instanceof is false for null params, so missing
         // or cleared views are skipped.
@@ -154,9 +195,7 @@
             lp.width = textWidth;
             lp.leftMargin = phoneWidth;
             lp.topMargin = minMargin;
-
-            sendHintView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            sendHintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+            sendHintView.requestLayout();
         }
 
         if (nickView != null && nickView.getLayoutParams() instanceof LayoutParams) {
@@ -165,15 +204,17 @@
             lp.width = textWidth;
             lp.leftMargin = phoneWidth;
             lp.topMargin = destHeight;
-            nickView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizeBig);
+            nickView.requestLayout();
         }
 
         // These params exist only when buildViews attached the badge to a RelativeLayout.
         if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-            lp.width = padMinWidth;
+            lp.width = badgeWidth;
             lp.height = dataHeight;
             lp.rightMargin = namePadding;
+            // The width now follows the text, so the badge asks for a new layout pass itself.
+            requestLayout();
 
             GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0xffff8240, 0xffff4d3d});
             // setSize gives the orange left-to-right gradient an intrinsic size equal to the
@@ -190,34 +231,42 @@
     }
 
     /**
-     * Gives the title a fixed width with equal padding on each side, so the badge is minPadding +
-     * minWidth + minPadding wide, 27 + 266 + 27 = 320 in 1080 units before scaling.
+     * Gives the title the width of its text, kept between MIN_TITLE_WIDTH_1080 and
+     * MAX_TITLE_WIDTH_1080, with equal padding on each side. The badge is minPadding + titleWidth
+     * + minPadding wide, from 27 + 266 + 27 = 320 to 27 + 520 + 27 = 574 in 1080 units before
+     * scaling; longer titles scroll inside the maximum width.
      */
     public void layoutTitle(int w){
         int minPadding = AdCoreUtils.getValueRelativeTo1080P(w, 27);
         int maxPadding = AdCoreUtils.getValueRelativeTo1080P(w, 30);
         int fontSize = AdCoreUtils.getValueRelativeTo1080P(w, 36);
         int minHeight = AdCoreUtils.getValueRelativeTo1080P(w, 80);
-        int minWidth = AdCoreUtils.getValueRelativeTo1080P(w, 266);
+        int minWidth = AdCoreUtils.getValueRelativeTo1080P(w, MIN_TITLE_WIDTH_1080);
+        int maxWidth = AdCoreUtils.getValueRelativeTo1080P(w, MAX_TITLE_WIDTH_1080);
+        int titleWidth = minWidth;
         if (titleView != null && titleView.getLayoutParams() instanceof LayoutParams) {
             LayoutParams lp = (LayoutParams) titleView.getLayoutParams();
-            titleView.getText();
+            // The size is applied before measuring, so the width fits the text as it is drawn.
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+            titleWidth = clampWidth(measureTextWidth(titleView), minWidth, maxWidth);
             lp.height = LayoutParams.WRAP_CONTENT;
-            lp.width = minWidth;
+            lp.width = titleWidth;
             lp.gravity = Gravity.CENTER_VERTICAL;
             lp.leftMargin = minPadding;
 
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-            // Takes focus so the marquee ellipsis set in setTitle can scroll.
+            // Takes focus so the marquee ellipsis set in setTitle can scroll when the title is
+            // wider than the maximum width.
             titleView.requestFocus();
 
         }
 
         if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-            lp.width = minPadding+minWidth+minPadding;
+            lp.width = minPadding+titleWidth+minPadding;
             lp.height = minHeight;
             lp.rightMargin = maxPadding;
+            // The width now follows the title, so the badge asks for a new layout pass itself.
+            requestLayout();
 
             // A semi-transparent black rounded rectangle whose corner radius is half its height.
             setBackgroundDrawable(DrawableHelper.createRoundRectDrawable(0x88000000,minHeight/2));
@@ -235,6 +284,32 @@
                 updateLayout(w);
             }
         });
+    }
+
+    /**
+     * Width in pixels of the view's text drawn with its current paint, rounded up so no glyph is
+     * clipped. A missing view or empty text measures 0.
+     */
+    private static int measureTextWidth(TextView view) {
+        if (view == null) {
+            return 0;
+        }
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return (int) Math.ceil(view.getPaint().measureText(text, 0, text.length()));
+    }
+
+    /**
+     * Keeps a measured width between min and max; a max below min is treated as min, so a zero
+     * layout width gives zero.
+     */
+    private static int clampWidth(int measured, int min, int max) {
+        if (max < min) {
+            max = min;
+        }
+        return Math.max(min, Math.min(measured, max));
     }
 
     /**
